Folder rows only fall back to the grey placeholder and ThumbnailLoader when the folder path is null. A blank path still goes to ImageLoader as a bare "file://". A path that already has a scheme, such as content://, gets "file://" put in front of it. Either way the row shows no usable thumbnail. Blank paths should use the fallback, and paths that already have a scheme should load as they are.

Today onBindViewHolder decides between two thumbnail paths on a single test: whether folder.path is null. Any non-null value is assumed to be a local file path, and "file://" is glued in front of it before it goes to ImageLoader. That assumption breaks in two ways. The folder list probably comes from a media query that can give an empty or whitespace-only path. Such a row builds the URI "file://", which points at nothing. It also never reaches the else branch, so ThumbnailLoader is never asked for a thumbnail even though the folder's type, id and flag are there. A path that already carries a scheme is mangled. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12", which no loader can open.

I want the decision and the URI building in one small static helper, thumbnailUri, placed next to the constructor. It returns null for a null or blank path. It returns the path unchanged when it already starts with a scheme followed by "://". Otherwise it returns "file://" plus the path. The bind code then branches on whether that URI is null, so a blank path falls into the existing grey-placeholder and loadThumbnail branch without any new code in that branch. I could instead widen the inline condition and keep the concatenation inline. But then the scheme check and the blank check get tangled into the if, and they can't be tested without inflating a row. A package-private static method can be unit-tested on plain strings.

For the scheme test I use String.matches with a pattern for a URI scheme: a letter, then letters, digits, plus, dot or minus, then "://". That needs nothing beyond the standard library. Ordinary absolute paths start with "/", so they never match, and they keep the current behaviour. "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg". The blank check trims only for the test. A non-blank path goes into the URI untouched, so paths with odd spacing are not altered. The inline comment that says the path is always turned into a file URI is no longer true. I replace it with one that explains the null case, and the helper's own comment describes the three outcomes.

Examples under the present lines: a folder with path "" binds to ImageLoader with "file://", and the row stays blank. A folder with path "content://media/external/images/media/12" binds with "file://content://media/external/images/media/12". Under the new lines, the first row shows Color.GRAY and calls thumbnailLoader.loadThumbnail with the folder's type, id and flag through FolderThumbnailCallback. The second row passes "content://media/external/images/media/12" to ImageLoader as is. A null path behaves exactly as before.

A test should cover thumbnailUri with null, "", "   ", an absolute path, a file:// path and a content:// path. It should check null for the first three, the "file://" prefix for the absolute path, and identity for the last two. Nothing changes for callers: FolderPopup still assigns folders and the click listener the same way, and click handling is untouched.

@@ -39,6 +39,20 @@
         this.thumbnailLoader = thumbnailLoader;
     }
 
+    // Builds the URI that ImageLoader gets for a folder's thumbnail path. A missing or blank path
+    // gives null, so the row falls back to ThumbnailLoader instead of loading a bare "file://". A
+    // path that already carries a scheme, such as content:// or file://, is passed on unchanged;
+    // anything else is taken as a local file path and turned into a file URI.
+    static String thumbnailUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,9 +75,10 @@
         String name = folder.id == -1 ? holder.nameView.getResources().getString(2131755174) : folder.name;
         holder.nameView.setText(name);
         holder.countView.setText(String.valueOf(folder.count));
-        if (folder.path != null) {
-            // path is treated as a local file path and turned into a file URI for ImageLoader.
-            String uri = "file://" + folder.path;
+        String uri = thumbnailUri(folder.path);
+        if (uri != null) {
+            // uri is null for a missing or blank path; such rows take the grey placeholder and
+            // ThumbnailLoader below.
             ImageLoader loader = new ImageLoader();
             loader.load(holder.thumbnail.getContext(), uri);
             loader.request.into(holder.thumbnail);
